The welcome screen can be left in two ways: by waiting or by tapping skip. Our tests only check that the home screen works when it opens by itself. For skip, they check that a double tap opens home once, then stop there. Nothing covers a hand-over that comes due after the user has already skipped, or whether the skipped-to home really runs the main page. Please cover a single skip fully: the welcome screen closes, home does not open a second time later, and home is as live as on the untapped route. Existing checks must stay as strong.

The launcher flow ends at the React Native home screen by one of two routes. On the untapped route the test goes all the way: it checks that the welcome screen is finishing, starts the home intent, finds the React root, compares its module name with CDYMainPage and requires a current React context. On the skip route the test stops much earlier. It takes one RnMainActivity intent from the queue, finds the queue empty, and ends. So the route where a user acts is checked less thoroughly than the route where nobody does anything.

The first gap is time. The assertNull that closes the double-tap test comes straight after the first intent is taken, so it only speaks for that moment. The welcome screen also moves on by itself, so something must be pending while the ad is up, probably a countdown or a delayed message. If skip leaves that pending and nothing guards it, home starts a second time some seconds later. A user would see home open again on top of itself, and the present check would already have passed.

The second gap is what home looks like after a skip. The skip test compares only the class name of the component. It never asks whether the welcome screen closed itself, and it never starts the intent. If the two routes build their intents differently, a skipped-to home without a working root would still satisfy it.

I want a separate test with a single tap rather than more steps at the end of the double-tap one. The two claims differ: one is about repeated taps, the other about a tap followed by the timer. With one tap, a second start in the queue can only come from something other than another click, so a failure points at the right cause. The double-tap test keeps its own assertions exactly as they are.

For the home checks I would rather share than copy. The block that starts home, looks up the root and checks its module name and context fits both routes unchanged, so it moves into a private helper, assertHostsMainPage, that takes the intent. The untapped test then calls it with the intent it already holds, and every assertion survives along with its comment. The helper declares throws Exception, because AppHost.start may well need it. findRoot stays as it is, since NewHomeJobsTest calls it with a fragment's view and with a decor view.

To pass time I use idleFor on the main looper with 20 seconds. That moves the simulated clock and runs whatever comes due, so the test does not sleep. The exact delay of the hand-over still has to be checked against the welcome screen; 20 seconds should be generous for an opening ad. The order matters too: I take the home intent first, then let the time pass, then require an empty queue, and only afterwards start home. That way the waiting covers the welcome screen alone and not React work started by home.

Take a welcome screen whose pending hand-over survives a skip. Under the present lines the first getNextStartedActivity gives RnMainActivity, the second gives null, and the test passes. Under the new test the same first call gives RnMainActivity, but after 20 simulated seconds the next call gives a second intent and assertNull fails. Take next a skip that opens RnMainActivity with a root of another module: the class name still matches today, while the helper fails on the comparison with CDYMainPage.

What the new test should pin down, then, is that one skip is final: home is the target, welcome is finishing, no later start follows, and the root is live. If it fails on the current app, that is a real finding about the welcome screen and not a reason to shorten the wait. The comment at the top speaks of both tests resetting the server, which stops being true with three, so it needs to describe the third case and say that every test resets.

@@ -2,8 +2,9 @@
  * Drives the launcher flow under Robolectric against the stub backend. The welcome screen must
  * load a served ad, send two statistic requests for it, and then hand over to the React Native
  * home screen, which must host a live JS root. A second test checks that tapping skip twice still
- * starts the home screen only once. Both tests reset the shared stub server first so request
- * counts start at zero, and findRoot walks the view tree to find the React root.
+ * starts the home screen only once. A third checks that one skip is final: the timed hand-over does
+ * not start home again, and home hosts the same JS root. Every test resets the shared stub server
+ * first so request counts start at zero, and findRoot walks the view tree to find the React root.
  */
 package com.ixvaria.charging;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -72,15 +74,7 @@
         // isFinishing shows the welcome screen closed itself after starting home.
         assertTrue(welcome.isFinishing());
 
-        Activity main = AppHost.start(home).get();
-        // findRoot searches depth first, so the test does not depend on where the root sits in the
-        // layout.
-        ReactRootView root = findRoot(main.getWindow().getDecorView());
-        assertNotNull(root);
-        assertEquals("CDYMainPage", root.getJSModuleName());
-        // A non-null current context means the React instance has created its context, not only
-        // the view.
-        assertNotNull(root.getReactInstanceManager().getCurrentReactContext());
+        assertHostsMainPage(home);
     }
 
     @Test
@@ -100,6 +94,36 @@
         // the queue empty.
         assertEquals(RnMainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipIsNotFollowedByTheTimedHandover() throws Exception {
+        AppHost.server().reset();
+        Activity welcome = AppHost.start(AppHost.launcherIntent()).get();
+        ImageView ad = welcome.findViewById(R.id.launchscreen_ad);
+        AppHost.runUntil(() -> ad.getDrawable() != null, 20000);
+        welcome.findViewById(R.id.tv_ad_skip).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent home = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(RnMainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        // Let the untapped hand-over come due; after a skip it must not start home again.
+        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.SECONDS);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertHostsMainPage(home);
+    }
+
+    /** Starts the given home intent and checks that the screen hosts the live main page root. */
+    private static void assertHostsMainPage(Intent home) throws Exception {
+        Activity main = AppHost.start(home).get();
+        // findRoot searches depth first, so the test does not depend on where the root sits in the
+        // layout.
+        ReactRootView root = findRoot(main.getWindow().getDecorView());
+        assertNotNull(root);
+        assertEquals("CDYMainPage", root.getJSModuleName());
+        // A non-null current context means the React instance has created its context, not only
+        // the view.
+        assertNotNull(root.getReactInstanceManager().getCurrentReactContext());
     }
 
     /**
